The wishlist adapter is meant to show loading placeholders until its first list is submitted, but it gets that moment wrong in two ways. A list submitted without a commit callback never ends the loading state, so the adapter keeps reporting placeholders. A null list submitted first does end it, so the feed goes blank although nothing has loaded. Placeholders should disappear exactly when the first real list arrives, whichever form of submitList is used, and stay up through an early null. Later submissions and commit callbacks should behave as they do now.

The adapter has one piece of state for loading, hasReceivedData. While it is false, getItemCount returns countPlaceHolders, and once it is true the count comes from the base class. The only place that sets it is the submitList override that takes a commitCallback, which also reports the placeholders as removed before passing the list on. So the whole transition from loading to loaded hangs on that one override being called, and on it being called with something worth showing.

The first gap is the other overload. PagedListAdapter also offers submitList with just the list, and that method hands the list straight to its internal differ and does not go through the two-argument version. A caller that uses it therefore fills the paged list while hasReceivedData remains false. The base class then reports insertions to the RecyclerView, yet getItemCount still answers with the placeholder count. That is worse than a stuck spinner, because the reported changes and the actual count disagree, which RecyclerView does not tolerate well.

The second gap is that the override never looks at its argument. The parameter is nullable, and null means there is no list, but the present check only asks whether this is the first call. A null first submission flips the flag and removes the placeholders, leaving a count of zero. The user sees an empty area with neither placeholders nor an empty-state row until a real list turns up.

With the default of 9 the difference is easy to follow. Suppose the first submission is a list of 3 rows through the one-argument form. Today the count stays 9 afterwards, although the base class has announced 3 inserted rows. With the new code the 9 placeholders are reported as removed, the flag turns true, and the base class then announces its 3 rows, so the count goes 9, 0, 3. Suppose instead that null comes first and the 3 rows follow. Today the count goes 9, 0, 3 with the blank stage lasting as long as loading does; afterwards it stays at 9 until the list arrives and then moves to 3.

I want the transition in one private helper that both overloads call before their super call. It returns early if data has already been received or if the list is null; otherwise it sets the flag and notifies the removal. Having the one-argument form forward to the two-argument one with a null callback would be shorter, but calling the matching super method keeps each overload doing exactly what the library defines for it, and the helper makes the shared rule explicit. Copying the block into a second override would invite the two to drift apart.

I also consider hooking onCurrentListChanged, since the base class calls it for either overload. It comes too late: for a first list the differ reports the insertions before it invokes that callback, so the flag would still be false while those insertions are being dispatched. The order in the existing code, flag first, then removal, then the base class, is the right one and I keep it. Setting the flag before notifying matters too, because the count has to read zero from the base class once the removal is reported.

A null that arrives after a real list needs no special treatment. The flag is already true, the helper does nothing, and the base class clears the list as it does today. I don't want to bring the placeholders back in that case, since the flag is documented as never reset and a cleared feed is a different situation from one that has not loaded. An early null is still passed on to the base class along with its callback, so a caller waiting for the commit is not left hanging.

For callers, SalesWishlistFragment submits its list with a trailing callback, so it already uses the form that works and sees no change for a non-null list. WishlistFeedFragment holds the same adapter, and which form it uses still has to be checked; either one is correct after this. The signatures that exist stay as they are. The comments that describe the flag and the class do need rewording, because they tie the end of loading to the first call and not to the first real list.

A test should submit a non-empty list through each overload and expect the count to equal the list size, with one removal of the placeholder range reported before any insertion. Another should submit null first, expect the placeholder count to hold and no removal to be reported, then submit a list and expect the normal transition. A last case should submit a list and then null, and expect zero, to pin down that placeholders do not return.

@@ -1,8 +1,9 @@
 /*
  * Displays a wishlist feed from a PagedList, showing a fixed number of loading placeholders until
- * the first list is submitted. View types are layout resource ids: getItemViewType picks one from
- * the row's WishlistUI subtype, and onCreateViewHolder maps it to a view holder. The click
- * callback goes only to the full and condensed row holders.
+ * the first non-null list is submitted, through either submitList overload. View types are layout
+ * resource ids: getItemViewType picks one from the row's WishlistUI subtype, and
+ * onCreateViewHolder maps it to a view holder. The click callback goes only to the full and
+ * condensed row holders.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.wishlist
 
@@ -22,12 +23,15 @@
 class WishlistPagedAdapter(private val countPlaceHolders: Int = 9, private val onItemClicked: (Wishlist) -> Unit) : PagedListAdapter<WishlistUI, RecyclerView.ViewHolder>(WishlistUI.differ) {
 
     /**
-     * Becomes true on the first submitList call and is never reset.
+     * Becomes true when the first non-null list is submitted, through either submitList overload,
+     * and is never reset. Submitting null before that leaves it false, because null means that
+     * there is no list yet.
      */
     private var hasReceivedData = false
 
     override fun getItemCount(): Int {
-        // With the default of 9, the list shows 9 placeholders before any data arrives.
+        // With the default of 9, the list shows 9 placeholders before the first non-null list
+        // arrives.
         return if (!hasReceivedData) countPlaceHolders else super.getItemCount()
     }
 
@@ -72,14 +76,33 @@
         }
     }
 
+    /**
+     * Ends the loading state if [pagedList] is the first real list. Both submitList overloads must
+     * call this before they hand the list to the base class.
+     */
+    private fun removePlaceholdersFor(pagedList: PagedList<WishlistUI>?) {
+        if (hasReceivedData || pagedList == null) {
+            // Either the placeholders are already gone, or there is still nothing to replace them.
+            return
+        }
+
+        hasReceivedData = true
+        // The placeholders are reported as removed before the real list is handed to the base
+        // class. Its items are then reported by the base class, so the adapter's count stays
+        // consistent.
+        notifyItemRangeRemoved(0, countPlaceHolders)
+    }
+
+    override fun submitList(pagedList: PagedList<WishlistUI>?) {
+        // The base class does not route this overload through the one with a callback, so the
+        // placeholders have to be removed here as well.
+        removePlaceholdersFor(pagedList)
+
+        super.submitList(pagedList)
+    }
+
     override fun submitList(pagedList: PagedList<WishlistUI>?, commitCallback: Runnable?) {
-        if (!hasReceivedData) {
-            hasReceivedData = true
-            // The placeholders are reported as removed before the real list is handed to the base
-            // class. Its items are then reported by the base class, so the adapter's count stays
-            // consistent.
-            notifyItemRangeRemoved(0, countPlaceHolders)
-        }
+        removePlaceholdersFor(pagedList)
 
         super.submitList(pagedList, commitCallback)
     }
